The home items, promo and popup requests take latitude and longitude as two independent nullable values, and a missing one is silently left out by itself. A request can therefore go out with half a location, which means nothing to the backend. Callers need a way to make these four requests with one location value that is sent whole or not at all. Coordinates that cannot exist should count as no location, and very small ones should go out as ordinary decimals, not exponent notation. Existing calls must keep compiling and sending what they send today.

Four endpoints in this interface depend on where the user is: main, promos, promos-and-announcements and popups. getPromos and getPopup declare @Query("lat") Double lat next to @Query("lon") Double lon, the comment on getPromoSelect says it takes the same parameters as getPromos, and the comment on the main request talks about null lat or lon values in the same way. Each coordinate is a boxed Double, so each can be null independently of the other.

Retrofit skips a null @Query value, and that is the root of the weakness. Skipping makes sense for an optional filter, but a latitude is not optional once a longitude is there. The declaration has no way to say that the two belong together, so a caller holding one value and not the other gets no compile error and no exception, only a request that is half formed.

A concrete case is getPopup(41.0082, null). Under the present lines the query string is lat=41.0082 and nothing else. What the backend does with that I can only guess; it probably either rejects it or treats the user as having no location. Neither outcome is something the caller asked for, and neither is easy to trace back to the missing half.

A second oddity lies in how the numbers are written. Without a special string converter, a Double query value is rendered with its toString, and Java switches to exponent notation below one thousandth. A user almost on the Greenwich meridian, with latitude 51.4779 and longitude 0.0005, has getPromos send lon=5.0E-4. Many parsers accept that, but a query parameter holding a coordinate is better off as a plain decimal, and a type that owns the coordinates is the natural place to settle it.

I want the pairing to be a property of a type and not a rule each caller has to remember. So I introduce a small nested class, Position, which holds either both coordinates or none, and give each of the four requests a form that takes it. The constructor is private and the only ways to obtain one are the UNKNOWN constant and the of factory, so a half filled instance cannot be built.

To reach the query string, Position has to be something Retrofit understands. QueryMap is already imported and in use in this interface, and it accepts any parameter whose type is a Map with String keys, including a class that extends one with fixed type arguments. Extending AbstractMap<String, String> therefore needs no custom converter and no change to how the Retrofit instance is configured. Two entries come out as two query parameters, and an empty map comes out as none.

I considered taking a bare HashMap, which is how the request bodies here are passed. That would be shorter, but any caller could then fill in lat alone, or misspell a key, and the present problem would return in a new shape. Extending HashMap has a similar flaw, because put and remove stay open. AbstractMap refuses put by default, and its other operations work through entrySet, which I back with an unmodifiable map, so a Position stays as it was created.

Another option is a default method on the interface that checks the pair and delegates to the existing one. Default methods on Retrofit services depend on the language level and the platform, and the check would have to be repeated in four places. Changing the existing signatures is out of the question, since callers rely on them. The new forms take fewer arguments than the old ones, because one value replaces two, so overload resolution stays unambiguous even for a literal null.

The factory treats three situations as an unknown position: a null on either side, a latitude beyond 90 degrees in either direction, and a longitude beyond 180. I write the range test as Math.abs(value) <= limit so that NaN fails it without a separate check, and infinities fail it too. The limits themselves are valid, so exactly 90 and exactly -180 are accepted. A pair of zeros is a real point and is kept, even though it sometimes stands for an unset value; deciding that is the caller's business.

I return UNKNOWN in these cases and do not throw. The location comes from a device or a saved address, and a bad reading should not stop the home screen from loading, especially as leaving both values out is already possible today by passing two nulls. A caller that does care can ask isKnown before it sends the request. What Retrofit does not tolerate is a null query map, so the class comment tells callers to pass UNKNOWN and never null.

For the text form I use BigDecimal.valueOf(value).toPlainString(). valueOf starts from the same digits that Double.toString yields, so ordinary coordinates read exactly as before: 41.0082 remains 41.0082. The small longitude from my example becomes 0.00050, where the trailing zero is just the zero in 5.0E-4 carried over. Going through new BigDecimal(double) would expose the full binary expansion of the number, which is not what I want in a URL.

Put together, getPopup(Position.of(41.0082, null)) asks for popups with no query at all, and getPromos(Position.of(51.4779, 0.0005), 1) sends lat=51.4779, lon=0.00050 and pageId=1. I fill a LinkedHashMap so that lat always precedes lon, which keeps the parameters in the order the separate ones are declared in. The paths, the parameter names and the Content-Type header are the ones the existing forms use.

Two things outside this interface are worth checking. Retrofit reads the generic superclass of Position to learn that its keys are strings, so if the release build shrinks code, the rules have to keep that signature for the nested class. And if some test double implements the interface by hand, it needs the four additional methods; since Retrofit generates the implementation, that is probably rare. Moving callers over to the new forms can happen gradually, because the Double forms keep behaving as they do, and I only make their comments say plainly that one coordinate can travel without the other.

Tests should pin the pair rule first: of with a null on either side, with NaN, and with 90.1 or 180.1 gives an empty map, while the exact limits give two entries. Another should check 0.0005 becoming 0.00050 and the order of the keys. The most valuable test builds each of the four calls on a real Retrofit instance and compares the request URL with that of the matching Double form for an ordinary position, since that also proves Retrofit accepts Position as a query map.

@@ -5,6 +5,9 @@
  * unexecuted Call that the caller runs synchronously or enqueues. Paths resolve against the
  * Retrofit instance's base URL. HashMap bodies are serialized by the configured converter, and
  * most methods add a fixed JSON Content-Type header.
+ *
+ * The location-dependent requests (home items, promos, popups) exist in two forms: one with
+ * separate lat and lon values, and one with a Position, which sends both coordinates or neither.
  */
 package com.dorvano.getirmarket.api.datastore;
 
@@ -42,7 +45,13 @@
 import com.dorvano.getirmarket.api.model.SetProductFavoriteStatusResponseModel;
 import com.dorvano.getirmarket.api.model.UpdateBasketResponseModel;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -57,6 +66,76 @@
 public interface APIDataStore {
 
 	/**
+	 * The point that a location-dependent request is made for. It is a read-only query map with
+	 * either both lat and lon or no entry at all, so a request that takes a Position never sends
+	 * one coordinate without the other.
+	 *
+	 * Retrofit rejects a null query map: pass UNKNOWN, not null, when there is no position.
+	 */
+	final class Position extends AbstractMap<String, String> {
+
+		/**
+		 * No usable position. Requests made with it carry neither lat nor lon.
+		 */
+		public static final Position UNKNOWN = new Position(Collections.<String, String>emptyMap());
+
+		private static final String LATITUDE_KEY = "lat";
+		private static final String LONGITUDE_KEY = "lon";
+
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private final Map<String, String> query;
+
+		private Position(Map<String, String> query) {
+			this.query = Collections.unmodifiableMap(query);
+		}
+
+		/**
+		 * Returns the position for a pair of coordinates in degrees, or UNKNOWN if either one is
+		 * null, not a number or outside the range that exists on earth.
+		 */
+		public static Position of(Double lat, Double lon) {
+			if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+				return UNKNOWN;
+			}
+
+			// Insertion order keeps lat in front of lon in the query string.
+			Map<String, String> query = new LinkedHashMap<>();
+			query.put(LATITUDE_KEY, toPlainDecimal(lat));
+			query.put(LONGITUDE_KEY, toPlainDecimal(lon));
+			return new Position(query);
+		}
+
+		/**
+		 * Tells whether requests made with this position carry coordinates.
+		 */
+		public boolean isKnown() {
+			return !query.isEmpty();
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return query.entrySet();
+		}
+
+		/**
+		 * The comparison is false for NaN, so NaN counts as out of range.
+		 */
+		private static boolean isWithin(Double value, double limit) {
+			return value != null && Math.abs(value) <= limit;
+		}
+
+		/**
+		 * Double.toString switches to exponent notation below 0.001, which coordinates close to
+		 * the equator or the prime meridian reach; this keeps the same digits without it.
+		 */
+		private static String toPlainDecimal(double value) {
+			return BigDecimal.valueOf(value).toPlainString();
+		}
+	}
+
+	/**
 	 * The static header is sent even on GET requests that carry no body; orderId is URL-encoded
 	 * into its path segment.
 	 */
@@ -72,7 +151,16 @@
 	Call<RateOrderResponseModel> rateOrderWithTags(@Path("orderId") String orderId, @Body HashMap<String, Object> map);
 
 	/**
-	 * Retrofit leaves null lat or lon values out of the query string; the primitive boolean is
+	 * Home items for a Position; lat and lon are sent together or not at all. A null addressId or
+	 * dpTrackId is left out of the query string.
+	 */
+	@Headers("Content-Type: application/json; charset=utf-8;")
+	@GET("main")
+	Call<GetItemsResponseModel> getItems(@QueryMap Position position, @Query("addressId") String addressId, @Query("dpTrackId") String dpTrackId, @Query("isPersonalCategoryRequired") boolean isPersonalCategoryRequired);
+
+	/**
+	 * Retrofit leaves null lat or lon values out of the query string, each on its own, so one can
+	 * be sent without the other; the Position form rules that out. The primitive boolean is
 	 * always sent as true or false.
 	 */
 	@Headers("Content-Type: application/json; charset=utf-8;")
@@ -125,6 +213,13 @@
 	@Headers("Content-Type: application/json; charset=utf-8;")
 	@POST("search")
 	Call<SearchProductResponseModel> searchProduct(@Body HashMap<String, Object> hashMap);
+
+	/**
+	 * Promos for a Position; lat and lon are sent together or not at all.
+	 */
+	@Headers("Content-Type: application/json; charset=utf-8;")
+	@GET("promos")
+	Call<CampaignAndAnnouncementResponseModel> getPromoSelect(@QueryMap Position position, @Query("pageId") int pageId);
 
 	/**
 	 * Takes the same parameters as getPromos but calls a different path.
@@ -137,6 +232,14 @@
 
 	@Headers("Content-Type: application/json; charset=utf-8;")
 	@GET("promos-and-announcements")
+	Call<CampaignAndAnnouncementResponseModel> getPromos(@QueryMap Position position, @Query("pageId") int pageId);
+
+	/**
+	 * A null lat or lon is left out on its own, so one can be sent without the other; the Position
+	 * form rules that out.
+	 */
+	@Headers("Content-Type: application/json; charset=utf-8;")
+	@GET("promos-and-announcements")
 	Call<CampaignAndAnnouncementResponseModel> getPromos(@Query("lat") Double lat,
 														 @Query("lon") Double lon,
 														 @Query("pageId") int pageId);
@@ -177,6 +280,14 @@
 
 	@Headers("Content-Type: application/json; charset=utf-8;")
 	@GET("popups")
+	Call<GetPopupResponseModel> getPopup(@QueryMap Position position);
+
+	/**
+	 * A null lat or lon is left out on its own, so one can be sent without the other; the Position
+	 * form rules that out.
+	 */
+	@Headers("Content-Type: application/json; charset=utf-8;")
+	@GET("popups")
 	Call<GetPopupResponseModel> getPopup(@Query("lat") Double lat, @Query("lon") Double lon);
 
 	/**
